When a list of HouseholdYY records is loaded, kept in memory or passed through Java serialization, the same province, city, district and category name texts are carried again for every record, as separate copies of equal strings. Long lists therefore use more heap than they need, and their serialized form spells the same words out repeatedly, which slows both writing and reading. Repeated values of these four fields should cost next to nothing after the first record. Getters must still return equal text, null must stay null, and records already serialized must still load.

HouseholdYY is a plain holder of eighteen String fields, so there is no loop or algorithm in it to speed up. Its cost shows up when there are many instances: the strings they keep alive, and the work Java serialization does to write and read those strings. That is the only hot path this class can influence, so I look for the waste there.

Each setter today stores the reference it is handed, as in this.CITY = CITY. If whatever fills the records creates a fresh String per value, which is probably the case for parsed server data, fifty records from one city hold fifty equal but separate copies. Nothing in the class ever brings them together.

Serialization then multiplies the waste. ObjectOutputStream recognises a string it has already written by identity, not by equality. The same instance becomes a short back-reference the second time, but an equal copy is encoded in full again. On the other side each full encoding is decoded into another new String, so the duplication survives the trip and is paid for once more.

Take two records whose PROVINCE is "Zhejiang", set from two distinct String objects and written in one list to one stream. Today each occurrence costs a type byte, two length bytes and eight characters, so 11 bytes both times. With a shared instance the first still costs 11 and the second is a reference of 5 bytes. Over fifty such records that one field goes from 550 bytes to 256, and the reader decodes one string where it used to decode fifty.

The fix is to hold one instance per distinct text, and only for fields where texts really repeat. PROVINCE, CITY, DISTRICT and CATEGORYNAME are drawn from small sets by their nature. Order, customer and street address values are mostly unique to a record, so looking them up would cost time and share nothing.

STATE and REQUESTSEX also repeat, but I leave them alone. They are probably short codes, and for a single-character text the full encoding is 4 bytes while a back-reference is 5. Sharing them would save a little heap and make the stream slightly larger, which is a poor trade for one more lookup per setter.

For the sharing itself I use String.intern rather than a map inside the class. A map would need a bound or an eviction rule and some locking, whereas intern is thread-safe and current runtimes let unused entries be collected. There is a second reason, which matters more here: how this class identifies itself in a stream.

The class declares no serialVersionUID, so the runtime derives one from its members. Private methods are left out of that computation, but non-private methods count, and so does the presence of a static initializer. A static map would bring in such an initializer, change the derived number and make previously written records fail to load. A private static helper that calls intern leaves the number as it is. I want that written into the header comment, because the trap is easy to fall into later.

Setters alone do not cover every way a record comes to life. Deserialization fills fields directly, so a record read from its own stream would hold private copies again, and so would data written earlier with duplicates in it. A private readObject that calls defaultReadObject and then shares the four fields closes that gap. Its existence is not recorded in the stream, and since there is no writeObject, the written layout stays the default one.

I also consider doing everything at write time, through a private writeReplace that shares the fields and returns the same object. It would catch records however they were filled, but it modifies an object as a side effect of serializing it, and it does nothing for lists that are only held in memory. Sharing at the point where a value enters the record is easier to follow.

There is a limit to admit. A binder that sets private fields by reflection bypasses the setters, so its records gain nothing until they have been through serialization once. Whether the code that fills these records calls the setters still has to be checked. Nothing gets worse in that case, because the setters then simply do not run.

Null needs care, since calling intern on it would throw where setCITY(null) is accepted today. The helper passes null through, so the field stays null and getCITY returns null as before. An empty string is interned like any other text. Its back-reference is two bytes longer than its full encoding of three, a small loss I accept rather than adding a length rule.

What a caller can notice is identity. After setCITY(new String("Hangzhou")), getCITY today returns that very object; afterwards it may return another String with the same characters. Code comparing with equals sees no difference, and code relying on == for a freshly built string would be fragile anyway. The header currently says values are read and written unchanged, so it should now promise unchanged text and mention the shared instance. The setters also gain a lookup each, a modest cost paid once per value against savings on every later write and read.

A test should set the four fields on two records from distinct but equal strings and check that the getters return the same instance with the right text. It should also check that null stays null, and that two records written to separate streams come back sharing these values. A comparison of stream sizes for a list, built with long enough texts, would pin the saving without depending on timing. Finally, a stream saved from the class as it stands now should be kept as a fixture and loaded, because that guards the derived serialVersionUID better than any comment.

@@ -1,13 +1,25 @@
 /*
  * Holds one record of eighteen String fields, ranging from address and category details to order,
- * customer, score and state values, each read and written unchanged through a getter and setter
- * pair. Because every value is a String, numbers and times such as TOTALVAL, WORKERSCORE,
- * CREATETIME and NEEDTIME stay as text and must be parsed by callers before arithmetic or
- * comparison. Serializable lets instances go through Java serialization, where the field names
- * below form part of the stored layout.
+ * customer, score and state values, each read and written through a getter and setter pair that
+ * never alters the text. Because every value is a String, numbers and times such as TOTALVAL,
+ * WORKERSCORE, CREATETIME and NEEDTIME stay as text and must be parsed by callers before
+ * arithmetic or comparison.
+ *
+ * CATEGORYNAME, PROVINCE, CITY and DISTRICT repeat across a list of records, so those four are
+ * held as one shared String per distinct text. Their getters may therefore return a different
+ * instance from the one passed to the setter, but always an equal one. The sharing keeps long
+ * lists small in memory, and lets ObjectOutputStream write a repeated value as a short
+ * back-reference, which it does only for the same instance and not for an equal copy.
+ *
+ * Serializable lets instances go through Java serialization, where the field names below form
+ * part of the stored layout. No serialVersionUID is declared, so the runtime derives one from the
+ * class members. Private methods do not count towards it, but a new non-private method or a
+ * static initializer would change it and make records that are already stored unreadable.
  */
 package com.ch.changhai.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HouseholdYY implements Serializable {
@@ -15,8 +27,11 @@
         return DISTRICT;
     }
 
+    /**
+     * Stores the shared instance of DISTRICT, since neighbouring records often name the same one.
+     */
     public void setDISTRICT(String DISTRICT) {
-        this.DISTRICT = DISTRICT;
+        this.DISTRICT = share(DISTRICT);
     }
 
     public String getSTATE() {
@@ -76,8 +91,11 @@
         return CATEGORYNAME;
     }
 
+    /**
+     * Stores the shared instance of CATEGORYNAME, since a list draws on only a few categories.
+     */
     public void setCATEGORYNAME(String CATEGORYNAME) {
-        this.CATEGORYNAME = CATEGORYNAME;
+        this.CATEGORYNAME = share(CATEGORYNAME);
     }
 
     public String getIMAGES() {
@@ -116,16 +134,22 @@
         return PROVINCE;
     }
 
+    /**
+     * Stores the shared instance of PROVINCE, which has very few distinct values.
+     */
     public void setPROVINCE(String PROVINCE) {
-        this.PROVINCE = PROVINCE;
+        this.PROVINCE = share(PROVINCE);
     }
 
     public String getCITY() {
         return CITY;
     }
 
+    /**
+     * Stores the shared instance of CITY, which is mostly the same throughout one list.
+     */
     public void setCITY(String CITY) {
-        this.CITY = CITY;
+        this.CITY = share(CITY);
     }
 
     public String getCUSTOMNAME() {
@@ -186,4 +210,31 @@
     private String REQUESTSEX;
     private String STATE;
     private String DISTRICT;
+
+    /**
+     * Returns the one instance that stands for all strings with this text, and null for null.
+     * Use it only for values that repeat between records: for a value that is unique to its
+     * record, such as an order number, the lookup costs time and saves nothing.
+     *
+     * String.intern is used rather than a static map in this class, because a map would need a
+     * static initializer and so change the derived serialVersionUID.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating values are
+     * shared here as well. This also covers streams that hold a full copy of the text for every
+     * record, and records that arrive one by one in streams of their own.
+     *
+     * There is deliberately no matching writeObject: the default written layout is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CATEGORYNAME = share(CATEGORYNAME);
+        PROVINCE = share(PROVINCE);
+        CITY = share(CITY);
+        DISTRICT = share(DISTRICT);
+    }
 }
